The colour picker has no way back to the colour it was opened with. Once someone drags the sliders, the only way to recover the starting colour is to press Cancel and open the picker again. Cancel closes the window and throws the edits away instead of letting the user keep experimenting. Please add a Reset button next to Cancel and Accept. It should put the sliders, the swatch and the gradient strips back to the colour passed to show. The window stays open and nothing is reported to the caller until Accept is pressed.

Today show takes three fractions and a callback and hands all four to setColour. setColour overwrites hue, saturation and value, rebuilds the hue strip, the swatch and the saturation and value strips, and then moves each slider with setValue. Once that has run, the starting fractions exist nowhere in the class. Every slider listener overwrites its own field with getValue divided by getWidth, so the first drag loses the original colour for good.

The two buttons cannot restore it. Cancel only calls removeWindow, and its comment notes that the slider edits stay in the fields until the next show overwrites them. Accept invokes the callback with whatever the fields hold and then removes the window. To get back to where they started, a user has to close the picker and reopen it from the customise screen. That loses the window's place in whatever flow opened it, and it is clumsy when the goal is simply to compare a tweak with the original.

My plan is to remember the starting fractions at the moment show is called and to offer a third button that re-applies them. I will keep three new float fields, startHue, startSaturation and startValue, beside the existing fractions. show writes them before it calls setColour. A small private method, resetColour, then calls setColour with those three values and the callback that is already stored. The new button's ClickListener calls resetColour and does nothing else: no removeWindow and no callback invocation.

I considered writing the reset as direct slider moves, calling setValue on each slider and letting the change listeners rebuild everything. That breaks in the most common case. If the user moved only the hue slider, the saturation and value sliders already sit at their starting positions, and Slider.setValue fires no change event when the snapped value is unchanged. Those strips would still be redrawn through the hue listener in that case. But if the user moved nothing at all, nothing would be rebuilt. That is harmless here, yet it shows that the listener path is not a reliable way to refresh state. setColour already stores the fractions and then rebuilds the swatch and both dependent strips directly, before any setValue call. Reusing it makes reset follow exactly the rules show follows, with no second copy of that sequence.

Reusing setColour has one cost: it disposes and recreates the hue strip, which does not depend on the colour. The existing comment already admits this for show, so reset pays the same small price. I will amend that comment so it says the strip is rebuilt on every show and every reset, rather than leave it claiming show alone.

Passing this.callback back into setColour keeps the stored callback unchanged, which is what I want: Reset must not alter what Accept will call. setColour does no null check on its callback parameter, and the Reset button can only be clicked while the window is on the stage, which happens only through show. So in practice the callback is never null there. The start fields still get a defined value before any show. I will initialise them to 1 in the constructor next to the existing fractions and extend the comment there to say so. That keeps the two sets of fields in step if anything ever calls resetColour early.

Layout is the remaining piece. The window currently has a first row holding the swatch and the slider table, and a second row holding Cancel and Accept, each padded by 5. I will place the Reset cell between the other two with the same padding, so the order reads Cancel, Reset, Accept. The dismissing actions stay at the edges and the non-dismissing one sits in the middle. Adding a third cell to the button row gives the window table a third column, which the first row simply leaves empty. At the fixed 400 by 290 size this only shifts the cells slightly. I prefer that to restructuring the buttons into a nested table with a colspan, which would be a larger layout change than this feature needs.

Here is a worked example. Suppose show is called with 0.5, 0.333 and 1.0. The sliders land on 70, 47 and 140, since 0.333 times 140 is 46.62, which snaps to 47. On that first show the sliders move away from their initial value of 0, so each listener fires and saturation reads back as 47 over 140, about 0.336. Now the user drags hue to 100, so hue becomes about 0.714 and both strips are redrawn for that hue. Today the only route back to 0.5 is Cancel plus reopening. With the change, Reset calls setColour with 0.5, 0.333 and 1.0. The hue slider moves from 100 to 70, its listener fires, and hue reads back as exactly 0.5. The saturation slider is already at 47, so setValue fires nothing and saturation keeps the 0.333 that setColour stored. The swatch and strips were already rebuilt from 0.5, 0.333 and 1.0 inside setColour.

That example exposes a small edge case worth stating honestly. After Reset, a fraction whose slider did not move keeps the exact start value rather than the snapped read-back. So saturation can be 0.333 after Reset where it was about 0.336 just after the first show. Show itself behaves the same way whenever a slider is already in position, for example on a second show with the same colour. The difference stays within one slider step. I am accepting it rather than adding a read-back pass that would make reset differ from show.

Other behaviour stays as it is. Cancel still only removes the window, Accept still invokes the callback and then removes the window, and dispose still releases the same four textures. Reset creates no texture beyond what setColour already creates, and setColour disposes each old texture before replacing it, so repeated resets do not leak. The customise screen's constructor call and its centerWindow call are untouched, because the constructor signature and the public methods keep their shapes.

A test should show the picker with a colour, move one slider, press Reset, and check three things. The callback has not been invoked. The window is still on the stage. The hue, saturation and value handed to the callback on a following Accept equal the start fractions, give or take the step snapping described above. A second test should press Reset twice with no slider movement in between and confirm the fractions come back the same both times. That pins down the case where no change events fire at all. Finally, the header comment gets updated so it lists three buttons and says what Reset does, because it currently describes only Cancel and Accept.

@@ -1,10 +1,11 @@
 /*
  * Shows a window for picking a colour, with hue, saturation and value sliders, a swatch of the
- * current colour, and Cancel and Accept buttons. show stores the starting fractions and the
+ * current colour, and Cancel, Reset and Accept buttons. show stores the starting fractions and the
  * callback, builds the textures and places the window on the stage. After that, each slider change
  * recomputes its fraction, the swatch and the two strips that depend on it. This class owns the
  * four textures: each is disposed before it is replaced, and dispose releases all of them. Cancel
- * only removes the window, while Accept first hands the three fractions to the callback.
+ * only removes the window, Reset returns the sliders and swatch to the colour passed to show while
+ * keeping the window open, and Accept first hands the three fractions to the callback.
  */
 package net.valletec.mosquito.dialog;
 
@@ -38,7 +39,15 @@
 public final class ColourPickerWindow extends Actor implements Disposable {
 
     private final TextButton cancelButton;
+    private final TextButton resetButton;
     private final TextButton acceptButton;
+    /**
+     * The fractions passed to the last show, kept so Reset can return to them while the window
+     * stays open.
+     */
+    private float startHue;
+    private float startSaturation;
+    private float startValue;
     private final Window window;
     /**
      * Null until the first show, which is why dispose and the update methods check before
@@ -76,6 +85,10 @@
 
     public final void show(float hue, float saturation, float value, Function3<? super Float, ? super Float, ? super Float, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // The starting fractions are remembered before setColour so Reset can re-apply them.
+        this.startHue = hue;
+        this.startSaturation = saturation;
+        this.startValue = value;
         setColour(hue, saturation, value, callback);
         // setColour runs first, so the window appears with its textures and slider positions
         // already built.
@@ -148,7 +161,8 @@
         if (this.hueTexture != null) {
             this.hueTexture.dispose();
         }
-        // The hue strip does not depend on the colour, yet it is rebuilt on every show.
+        // The hue strip does not depend on the colour, yet it is rebuilt on every show and every
+        // reset.
         this.hueTexture = GradientTextures.INSTANCE.createHueStrip((int) this.sliderWidth, (int) this.sliderHeight);
         // The setValue calls below fire the change listeners, which rebuild the swatch and both
         // strips once more.
@@ -168,6 +182,15 @@
         this.valueSlider.setValue(this.value * this.sliderWidth);
     }
 
+    /**
+     * Puts the fractions, sliders, swatch and strips back to what the last show passed, keeping
+     * the stored callback. setColour rebuilds the swatch and strips directly, so this works even
+     * when no slider moves and therefore no change listener fires.
+     */
+    private final void resetColour() {
+        setColour(this.startHue, this.startSaturation, this.startValue, this.callback);
+    }
+
     public ColourPickerWindow(Stage stage) {
         Intrinsics.checkNotNullParameter(stage, "stageX");
         this.stage = stage;
@@ -176,6 +199,10 @@
         this.hue = 1.0f;
         this.saturation = 1.0f;
         this.value = 1.0f;
+        // The remembered starting fractions begin at 1 as well, and show overwrites them too.
+        this.startHue = 1.0f;
+        this.startSaturation = 1.0f;
+        this.startValue = 1.0f;
         this.sliderHeight = 30.0f;
         this.sliderWidth = 140.0f;
         this.swatch = new Image();
@@ -209,6 +236,16 @@
                 ColourPickerWindow.this.removeWindow();
             }
         });
+        resetButton = new TextButton("Reset", Assets.lookup.getSkin());
+        resetButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Reset leaves the window open and the callback uncalled; only the fractions,
+                // sliders, swatch and strips return to the colour passed to show.
+                ColourPickerWindow.this.resetColour();
+            }
+        });
         window = new Window("Choose a colour", Assets.lookup.getSkin());
         Table table = new Table();
         // The swatch takes the first cell and the slider table the second cell of the same row,
@@ -219,6 +256,7 @@
         table.add(this.valueSlider).pad(10.0f).row();
         window.add(table).pad(10.0f).row();
         window.add(this.cancelButton).pad(5.0f);
+        window.add(this.resetButton).pad(5.0f);
         window.add(this.acceptButton).pad(5.0f);
         window.setSize(400.0f, 290.0f);
         // Placed from the stage size at construction; centerWindow later re-places it from the
